The Jurnal Umum form throws away typed work without a word. Pressing the pencil on a journal in the history, pressing Batal while changing a stored journal, or going back from the top bar drops whatever was typed, and a long journal then has to be entered again. Each of these three should first ask when the form holds unsaved input, show what would be lost, and leave the form untouched if the user declines. With nothing unsaved they should act at once, as now. The form should also show that it holds unsaved input.

The form and the history share one screen, and three controls on it can destroy what the user has typed. `JurnalHistoryEditAction` calls `viewModel.edit(head)` directly, the Batal button calls `viewModel.reset()` directly, and the top bar receives `onBack` as it is. None of them looks at the form first, so a slip on a pencil icon costs as much as a deliberate choice.

The loss is complete because of how the form is filled. Loading a stored journal overwrites `tanggal` and `keterangan`, clears `baris` and adds the stored lines. `reset` sets `editing` to null, blanks `keterangan`, clears `baris` and puts two empty lines back. Neither keeps the previous content anywhere, so nothing can bring it back afterwards. The only safe moment to step in is before the call.

A concrete case shows it. The user writes a new journal with `keterangan` "Beli ATK", a first line of 5101 with debit 50000 and a second of 1101 with kredit 50000, then hits the pencil of some other journal. Under the present code `edit` runs straight away: the description and both lines are replaced by the stored ones, and the new journal is gone. With the guard, the call is held, the form still contains "Beli ATK" and both lines, and a question appears.

To know whether anything would be lost, the view model needs a notion of unsaved input. I could set a flag in every input callback, but the callbacks write `tanggal`, `keterangan` and `baris` directly, so each of them, and each one written later, would have to remember it. A flag also stays raised when the user types a character and deletes it again. Comparing the current content with a starting point has neither weakness.

So I keep `isiAwal`, a value holding the date, the description and the filled lines as they were when the form was last emptied or loaded. `adaPerubahan` is simply whether the present content differs from it. `Baris` is a data class of three texts, so the comparison of two lists of lines is by value and needs no extra code. The starting point is itself Compose state, so the form redraws when it moves.

Empty lines need care. Pressing Tambah Baris adds a `Baris()` with nothing in it, and asking a user to confirm the loss of an empty row would be silly. The comparison therefore looks only at lines that differ from `Baris()`. A fresh form with its two empty lines and one with five empty lines both compare as an empty list. A line with only an account code does count, since the user chose something there.

The starting point has to move at exactly two moments: at the end of `edit`, after the stored lines are in, and at the end of `reset`. Taking it after loading matters because the amounts go through `formatDecimal`; whatever text that yields becomes the baseline, so a journal just opened is never reported as changed. Saving should end in `reset` and so clear the unsaved state too, which still has to be checked along with the failure path, where the input should go on counting as unsaved.

Take a stored journal whose first line loads with debit text "100000". The user changes it to "150000" and presses Batal. Today `reset` runs and the change is gone. With the guard, the current lines differ from the baseline, so `reset` waits for an answer. If the user had typed "100000" back before pressing Batal, the two would be equal again and `reset` would run at once, with no question about a change that no longer exists.

The date is part of the comparison. While a stored journal is being changed, moving it to another day is a real change and must not vanish quietly. On a new journal it means that altering only the date also triggers the question, which is slightly cautious but honest, since that text was typed as well. `reset` leaves `tanggal` alone, and because the baseline is taken at the end of it, a date carried over does not count as unsaved input.

The three controls should share one path rather than hold three copies of the same condition. `periksaDulu` takes the step to perform, runs it immediately when nothing is unsaved, and otherwise stores it in `langkahTertunda`. The deletion dialog is driven by a head and a separate flag, but here a single nullable step says both that a question is open and what follows it. Putting the check inside `edit` and `reset` themselves would be wrong, because `reset` is also the way the form is emptied after a step that is already settled.

The question lives in a small dialog that follows the deletion dialog: a warning type, two buttons, and a confirm button with its own word. It receives the held step as an argument instead of reading it back from the view model on confirm. That way it does not matter whether `CustomDialog` also calls `onDismiss` around a confirmation: the step is already in hand, and clearing `langkahTertunda` twice does no harm. Clearing comes before running, so the dialog closes even if the step throws.

A bare "are you sure" gives the user little to decide with, especially when the form has scrolled out of sight above the history. The dialog therefore prints the date, the description and one line for each filled row, with amounts in the same D and K layout as the detail dialog. Its amounts go through `angka`, the parser that feeds the totals, so the two agree. The form title also gains a short "Belum disimpan" mark beside it, placed in the same row so that the fields below do not jump when typing begins.

The effect on the rest of the program stays small. The history list builds `JurnalHistoryEditAction` from a view model and a head, and that constructor keeps its shape; only invoking it on a form with unsaved input now waits. `edit` and `reset` still act immediately for anyone who calls them. The existing test that fills two lines and expects `PeriodeTertutupException` from `simpan` does not touch the guard. Navigation that leaves this screen without the top bar is not covered, and whether such a way exists is worth checking.

A test can pin this down on the view model alone. A fresh one has no unsaved input, and stays that way after an empty line is added; setting a line to 1101 with debit "10" turns it true, and restoring the empty line turns it false. With unsaved input, a step given to `periksaDulu` must not run and must be found in `langkahTertunda`, while `tutupPertanyaan` must leave the form as it was. After `reset` a step must run at once. A test of the history action with a stored journal should confirm that the typed lines survive until the held step is invoked.

@@ -94,6 +94,53 @@
     val totalDebit get() = baris.sumOf { angka(it.debit) }
     val totalKredit get() = baris.sumOf { angka(it.kredit) }
 
+    /** Everything the user can type, as one value that can be compared. */
+    private data class IsiForm(val tanggal: String, val keterangan: String, val baris: List<Baris>)
+
+    /**
+     * Leaves untouched lines out, so an extra empty line alone is not a change.
+     */
+    private val barisTerisi get() = baris.filter { it != Baris() }
+
+    private fun isiForm() = IsiForm(tanggal, keterangan, barisTerisi)
+
+    /**
+     * The form as it stood when it was last emptied or filled from a stored journal.
+     */
+    private var isiAwal by mutableStateOf(isiForm())
+
+    /**
+     * True while the form differs from isiAwal; typing the old text back makes it false again.
+     */
+    val adaPerubahan get() = isiForm() != isiAwal
+
+    /**
+     * A step that would drop the typed text and waits for the user's answer; null while nothing
+     * is asked.
+     */
+    var langkahTertunda by mutableStateOf<(() -> Unit)?>(null)
+        private set
+
+    /**
+     * Runs langkah at once when nothing typed would be lost, otherwise holds it in
+     * langkahTertunda and leaves the form as it is.
+     */
+    fun periksaDulu(langkah: () -> Unit) {
+        if (adaPerubahan) langkahTertunda = langkah else langkah()
+    }
+
+    /** Forgets the held step without running it. */
+    fun tutupPertanyaan() {
+        langkahTertunda = null
+    }
+
+    /**
+     * One text per filled line, with the amounts read the same way as for the totals.
+     */
+    fun ringkasanIsian() = barisTerisi.map {
+        "${it.kodeAkun.ifBlank { "-" }}   D ${formatCurrency(angka(it.debit))}   K ${formatCurrency(angka(it.kredit))}"
+    }
+
     fun load() {
         history = db.jurnalDao().heads("UMUM")
         // Each option reads as "kode nama". A null tipe counts as non-header, so only Header
@@ -135,6 +182,8 @@
         keterangan = head.keterangan
         baris.clear()
         details(head).forEach { baris.add(Baris(it.kodeAkun, formatDecimal(it.debit), formatDecimal(it.kredit))) }
+        // Taken after loading, so the texts made by formatDecimal do not count as a change.
+        isiAwal = isiForm()
     }
 
     fun reset() {
@@ -142,6 +191,7 @@
         keterangan = ""
         baris.clear()
         baris.addAll(listOf(Baris(), Baris()))
+        isiAwal = isiForm()
     }
 
     fun hapus(head: JurnalHeadEntity) {
@@ -171,7 +221,8 @@
 }
 
 internal class JurnalHistoryEditAction(val viewModel: JurnalUmumViewModel, val head: JurnalHeadEntity) : () -> Unit {
-    override fun invoke() = viewModel.edit(head)
+    // Loading a journal replaces the whole form, so unsaved input is asked about first.
+    override fun invoke() = viewModel.periksaDulu { viewModel.edit(head) }
 }
 
 /**
@@ -222,7 +273,7 @@
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            CommonTopAppBar(title = "Jurnal Umum", onBack = onBack)
+            CommonTopAppBar(title = "Jurnal Umum", onBack = { viewModel.periksaDulu(onBack) })
             LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = CommonUiDimens.spacingMd),
                 verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
@@ -252,6 +303,7 @@
             }
         }
     }
+    viewModel.langkahTertunda?.let { langkah -> BuangIsianDialog(viewModel, langkah) }
     val toDelete = jurnalToDeleteHead.value
     if (showDeleteJurnalConfirm.value && toDelete != null) {
         CustomDialog(
@@ -277,10 +329,38 @@
     }
 }
 
+/**
+ * Asks before langkah drops the typed text, and shows that text. Declining leaves the form as it
+ * is.
+ */
+@Composable
+private fun BuangIsianDialog(viewModel: JurnalUmumViewModel, langkah: () -> Unit) {
+    CustomDialog(
+        title = "Buang isian?",
+        onDismiss = { viewModel.tutupPertanyaan() },
+        message = viewModel.editing?.let { "Perubahan ${it.noJurnal} belum disimpan." } ?: "Jurnal baru belum disimpan.",
+        type = DialogType.WARNING,
+        confirmText = "Buang",
+        buttonCount = 2,
+        onConfirm = {
+            // Closed before the step runs, so the dialog goes away even when the step throws.
+            viewModel.tutupPertanyaan()
+            langkah()
+        }
+    ) {
+        Text("${viewModel.tanggal} · ${viewModel.keterangan}")
+        viewModel.ringkasanIsian().forEach { Text(it) }
+    }
+}
+
 @Composable
 private fun JurnalForm(viewModel: JurnalUmumViewModel, onSimpan: () -> Unit) = CommonSurfaceCard(Modifier.fillMaxWidth()) {
     Column(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-        Text(viewModel.editing?.let { "Ubah ${it.noJurnal}" } ?: "Jurnal Baru", style = MaterialTheme.typography.titleMedium)
+        // The mark sits beside the title, so the fields below do not move when it appears.
+        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+            Text(viewModel.editing?.let { "Ubah ${it.noJurnal}" } ?: "Jurnal Baru", style = MaterialTheme.typography.titleMedium)
+            if (viewModel.adaPerubahan) Text("Belum disimpan", style = MaterialTheme.typography.bodySmall, color = errorSoft)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
             CustomInput(viewModel.tanggal, { viewModel.tanggal = it }, Modifier.weight(1f).testTag("tanggal"), label = "Tanggal (yyyy-MM-dd)")
             CustomInput(viewModel.keterangan, { viewModel.keterangan = it }, Modifier.weight(2f).testTag("keterangan"), label = "Keterangan")
@@ -319,8 +399,9 @@
                 Modifier.weight(1f),
                 color = if (seimbang) MaterialTheme.colorScheme.onSurface else errorSoft
             )
-            // Batal appears only while editing, and it drops the loaded journal through reset.
-            if (viewModel.editing != null) CustomOutlinedButton("Batal", { viewModel.reset() })
+            // Batal appears only while editing. It drops the loaded journal through reset, and asks
+            // first when that journal has been changed in the form.
+            if (viewModel.editing != null) CustomOutlinedButton("Batal", { viewModel.periksaDulu { viewModel.reset() } })
             CustomButton("Simpan", onSimpan, Modifier.testTag("simpan"))
         }
     }
